When the splash delay ends and the sign-in screen cannot be started (for example when LoginActivity cannot be resolved in a given build), the failure escapes from the delayed callback and the app crashes while the splash is still showing, with no explanation. Instead, the failure should be recorded with its cause, the user should see a short message, and the splash should close cleanly.

After `_splashTime` milliseconds, the Runnable posted on `splashHandler` calls `proceedToLoginActivity`. That method saves the "LinphoneLanucher" preference and then takes one of two branches on `Constants.liveHelpFlag`. Both branches call `startActivity` and then `finish()`. Nothing catches a failure to start the activity. If the intent cannot be resolved, `startActivity` throws `ActivityNotFoundException` inside the posted Runnable on the main thread. Nothing in the app's own code sits between that Runnable and the looper, so the process dies. The user sees only the splash layout and then a crash dialog, and the log shows only the stack trace of the uncaught exception.

I want to catch the failure exactly where the hand-off happens. Both `startActivity` calls go inside one try block, and only `ActivityNotFoundException` is caught, because that is the documented failure of an unresolvable intent. I do not want to swallow arbitrary runtime exceptions from the utility calls. The catch logs the failure with the throwable through `Log.e` and shows a `Toast` built from the application context, so the message still appears after the activity finishes. The literal tag "SplashActivity" avoids a new field. I considered keeping the splash open after a failure, but nothing would ever move the user on, so finishing is the only useful outcome.

Wrapping the branches lets the two separate `finish()` calls become one call after the try/catch. Order on the success path stays the same: `startActivity`, then `overridePendingTransition` when the flag is set, then `finish()`. When the flag is false, the intent is still built from the application context exactly as before. The preference save stays outside the try block and still runs first. The comment above the branch needs to mention the new failure behaviour, and the imports need `ActivityNotFoundException`, `Log` and `Toast`.

Two examples show the difference. With `liveHelpFlag` true, a launch intent whose data is some URI, and a resolvable LoginActivity, the present lines start LoginActivity with that data, apply `slide_left_dialog`/`fade_in`, and finish. The new lines do the same. If LoginActivity does not resolve, the present lines end in an uncaught `ActivityNotFoundException` after the 5000 ms delay. The new lines log "Unable to start LoginActivity after splash" with the exception, show "Unable to open the sign-in screen.", and finish the splash.

The existing test builds the activity with `setup()`, and that path is unchanged. A test should advance the main looper past 5000 ms and assert that the next started activity targets LoginActivity and that the splash is finishing. A second test could probably make activity resolution strict in Robolectric and assert that the splash finishes without throwing. That depends on the test setup and still has to be checked.

@@ -8,12 +8,15 @@
 package com.selbevan.PatientApp.ui.signin;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
+import android.widget.Toast;
 
 import com.iCancerHelp.ichframework.Utills.Constants;
 import com.iCancerHelp.ichframework.Utills.MyCommunityUtils;
@@ -74,15 +77,21 @@
         MyCommunityUtils.saveToSharedPref(SplashActivity.this, "LinphoneLanucher", this.getClass().getName());
         // With the flag set, the incoming intent's data is passed on to LoginActivity and a custom
         // transition is used. Otherwise a plain intent is built from the application context.
-        if (Constants.liveHelpFlag == true) {
-            Intent login = new Intent().setClass(SplashActivity.this, LoginActivity.class).setData(getIntent().getData());
-            startActivity(login);
-            overridePendingTransition(R.anim.slide_left_dialog, R.anim.fade_in);
-            finish();
-        } else {
-            startActivity(new Intent(getApplicationContext(), LoginActivity.class));
-            finish();
+        // If LoginActivity cannot be started, the failure is logged and reported to the user
+        // instead of escaping the delayed Runnable; the splash finishes either way.
+        try {
+            if (Constants.liveHelpFlag == true) {
+                Intent login = new Intent().setClass(SplashActivity.this, LoginActivity.class).setData(getIntent().getData());
+                startActivity(login);
+                overridePendingTransition(R.anim.slide_left_dialog, R.anim.fade_in);
+            } else {
+                startActivity(new Intent(getApplicationContext(), LoginActivity.class));
+            }
+        } catch (ActivityNotFoundException e) {
+            Log.e("SplashActivity", "Unable to start LoginActivity after splash", e);
+            Toast.makeText(getApplicationContext(), "Unable to open the sign-in screen.", Toast.LENGTH_LONG).show();
         }
+        finish();
     }
 
     @Override
